Checkout header titles break on incomplete itineraries. From the third leg on, a missing city name leaves a gap in the origin–destination title, and an index with no matching connection throws. Both should degrade gracefully: show the airport code when the city name is missing or blank, and a dash when there is nothing to show. The first connection's origin–destination header should treat blank names the same way.

The title branch that switches on `currentIndex` returns fixed strings for 0 and 1, and for every other value it reads `this.connections[currentIndex]`. That access has no bounds check, so an index that does not match a connection throws. The same branch replaces a missing city name with an empty string, although a connection's origin and destination also carry a `code`. `getHeaderOrigDest` already falls back to that code and then to `orDash()`, so the two places give different text for the same incomplete data. Its fallback has a gap of its own: it uses `?:`, which only reacts to null, so a city name that is present but blank still goes into the title.

Take three connections and `currentIndex` 2, where the origin has no city, its code is "FRA", and the destination city is "Oslo". Today the resource `mmb2_cell_origin_destination` is formatted with "" and "Oslo", so the origin is simply absent from the title. With the new lines the arguments are "FRA" and "Oslo". With the same three connections and `currentIndex` 3, the present lines throw an `IndexOutOfBoundsException`, while the new lines return whatever `orDash()` gives for null, which is presumably "-".

I put the name rule into one private function, `placeNameOrDash`, and use it for both titles. Copying the existing `?:` chain into the indexed branch would be shorter, but it would repeat the rule four times and keep the blank-name gap. The function takes the city name and the code as nullable strings rather than a whole origin or destination object, so it depends on no further model type. For the index I use `getOrNull` followed by `orDash()`. Clamping to the last connection would avoid the exception too, but it would label a leg with the cities of a different one, which is worse than a dash on a checkout screen.

The results for 0 and 1 stay as they are, even when `connections` has no entry at that index, because those titles are fixed strings and never read the list. A negative index also reaches the `else` line, and `getOrNull` returns null for it, so it ends in a dash as well. When a connection exists but one side has neither a name nor a code, only that side becomes a dash and the other side keeps its text. Names that contain text are passed on untrimmed, so complete itineraries give the same titles as before. The comment saying that the list access throws would become false, so it has to describe the dash instead.

Tests should pin down the indexed title with a null city name, with a blank one, and with neither name nor code, as well as an index equal to `connections.size`. For `getHeaderOrigDest`, a blank city name with a code present is a case that changes, and a null name with a code should still give the code. One complete itinerary at index 2 guards the ordinary result.

@@ -68,24 +68,33 @@
 
     else -> {
         // This branch also covers ONE_WAY trips with more than one connection. For any other
-        // index, currentIndex must lie within connections or the list access throws.
+        // index the title names both ends of that connection, or is a dash when connections has
+        // no entry at currentIndex.
         when (currentIndex) {
             0 -> context.getString(R.string.checkout_go_trip_header)
             1 -> context.getString(R.string.checkout_return_header)
-            else -> context.resources.getString(
-                R.string.mmb2_cell_origin_destination,
-                this.connections[currentIndex].origin?.city?.name ?: "",
-                this.connections[currentIndex].destination?.city?.name ?: ""
-            )
+            else -> this.connections.getOrNull(currentIndex)?.let {
+                context.resources.getString(
+                    R.string.mmb2_cell_origin_destination,
+                    placeNameOrDash(it.origin?.city?.name, it.origin?.code),
+                    placeNameOrDash(it.destination?.city?.name, it.destination?.code)
+                )
+            }.orDash()
         }
     }
 }
 
+/**
+ * Falls back from city name to airport code, then to orDash. Blank values count as absent.
+ */
+private fun placeNameOrDash(cityName: String?, airportCode: String?): String =
+    cityName?.takeIf { it.isNotBlank() }
+        ?: airportCode?.takeIf { it.isNotBlank() }.orDash()
+
 fun Itinerary.getHeaderOrigDest(context: Context): String =
     this.connections.firstOrNull()?.let {
-        // Falls back from city name to airport code, then to orDash when both are absent.
-        val origName = it.origin?.city?.name ?: it.origin?.code.orDash()
-        val destName = it.destination?.city?.name ?: it.destination?.code.orDash()
+        val origName = placeNameOrDash(it.origin?.city?.name, it.origin?.code)
+        val destName = placeNameOrDash(it.destination?.city?.name, it.destination?.code)
         context.resources.getString(
             R.string.mmb2_cell_origin_destination,
             origName,
